Every row in the rent list opens the community management screen in exactly the same way. The tapped row's position and text are thrown away, so the next screen has no way of telling which rent entry the user picked. Picking "the first entry" and "the last entry" are indistinguishable. The launch should carry both the chosen entry's text and its position in the rent list, under stable, publicly readable keys. That way the destination screen, and tests, can find out what was selected. Nothing else about the list or the title bar should change.

Today the screen reads the string array resource rent into a local list inside initRentList and hands that list to a BaseDeviceAdapter that writes each string into tv_community. It then installs an item click listener whose onItemClick ignores all four of its arguments and calls openManageCommunity(). That method builds a bare Intent for ManageCommunityActivity and starts it. The file's own header comment says it outright: the row position is not passed on, so every row leads to the same screen.

The cause is structural as well as a missing argument. The list of entries only lives as a local variable of initRentList, so even if openManageCommunity wanted the tapped text, it has no list to look it up in. openManageCommunity takes no parameter, so there is no path for the selection to travel from the listener to the Intent.

What I want is for the Intent to carry two things. One is the entry text as displayed. The other is its zero-based position in the rent array. Text alone is ambiguous if the array ever holds two identical strings. Position alone forces the receiver to load the same array again and trust that both sides index it identically. Passing both costs nothing and lets the receiver use whichever suits it.

The keys have to be shared between this activity and whoever reads them, so I'll make them public static final String constants on RentActivity, each with a short doc comment saying what it holds. Their values are plain lowercase strings. They exist only in Intents created at runtime, so they touch no stored format and no server protocol. Reading the extras on the ManageCommunityActivity side is a separate step. That class probably does not look at any extras yet, and extras it ignores are harmless to it.

To get the text into the click path, I'll promote the list to a final field, mRentList, initialised to an empty ArrayList. initRentList then fills that field instead of a local. It clears the field first so that a second call would not duplicate rows, and passes the same field to the adapter. The adapter therefore shows exactly the objects the click handler indexes, and position p in the ListView is position p in mRentList. The ListView has no header views added here, so the positions line up one to one. openManageCommunity becomes openManageCommunity(int position), looks up mRentList.get(position) and puts both extras on the Intent before startActivity. The listener passes its position argument through. I considered parent.getItemAtPosition(position) as a way to avoid the field. It returns Object and would need a cast, and it hides the fact that the list is the single source of truth, so the field reads more plainly. I also considered a static Arrays.asList over the array. But the existing loop style is what the file uses, and converting it gains nothing.

As an example, take an array whose entries are "A", "B", "C". Today a tap on "B" at position 1 and a tap on "C" at position 2 both start ManageCommunityActivity with an Intent holding no extras at all. After the change, the first tap yields an Intent with the name extra "B" and the position extra 1. The second yields "C" and 2. With an empty array nothing changes: the list has no rows, the listener never fires, and no lookup happens.

The edge I checked is the range of position. onItemClick only reports rows the adapter actually produced, and the adapter is backed by the same list. So the index is always within bounds, and adding a defensive range check would only obscure that. Callers of the activity itself are unaffected. CommunityFragment still navigates to RentActivity.class, and MainScreenTest still starts it the same way. onCreate keeps its order of setContentView, initRentList, emptyHook and initTitleBar, and the title bar's left layout still finishes the screen.

The header comment becomes false once the change is in, so I'll rewrite it. It should say that the tapped entry's text and position travel with the launch under the two public keys. The rest of its description, the one-row-each list, the left-area close and the view binding, stays accurate and remains.

A test should start RentActivity, perform a click on a given row, and inspect the next started Intent. It should assert the component is ManageCommunityActivity. It should assert the name extra equals the string at that index of the rent resource, and that the position extra equals the index. Two different rows should give two different Intents, which is exactly what is impossible today.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of entries from the string array resource rent, one row each, and opens
- * ManageCommunityActivity when any row is tapped. The row position is not passed on, so every row
- * leads to the same screen. The title bar's left area closes the screen through onClick.
- * RentActivity_ViewBinding fills the fields marked @BindView from the layout.
+ * ManageCommunityActivity when any row is tapped. The tapped entry's text and its position in the
+ * rent array travel with the launch under EXTRA_RENT_NAME and EXTRA_RENT_POSITION, so the next
+ * screen can tell which entry was chosen. The title bar's left area closes the screen through
+ * onClick. RentActivity_ViewBinding fills the fields marked @BindView from the layout.
  */
 package com.veltebex.topkeeper.activity;
 
@@ -23,6 +24,20 @@
 import java.util.List;
 
 public class RentActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Intent extra holding the text of the tapped rent entry, exactly as shown in the list.
+     */
+    public static final String EXTRA_RENT_NAME = "extra_rent_name";
+    /**
+     * Intent extra holding the zero-based position of the tapped rent entry in the rent array.
+     */
+    public static final String EXTRA_RENT_POSITION = "extra_rent_position";
+
+    /**
+     * Entries shown in mLvRent; row positions of the list index straight into this list.
+     */
+    private final List<String> mRentList = new ArrayList<>();
 
     @BindView(R.id.title_bar)
     TitleBar mTitleBar;
@@ -49,13 +64,14 @@
     }
 
     private void initRentList() {
-        List<String> rentList = new ArrayList<>();
+        mRentList.clear();
         String[] rents = getResources().getStringArray(R.array.rent);
         for (int i = 0; i < rents.length; i++) {
-            rentList.add(rents[i]);
+            mRentList.add(rents[i]);
         }
         // Each row uses the community list item layout and puts its string in tv_community.
-        mLvRent.setAdapter(new BaseDeviceAdapter<String>(this, rentList, R.layout.item_community_list) {
+        // The adapter shares mRentList, so a row's position is its index in that list.
+        mLvRent.setAdapter(new BaseDeviceAdapter<String>(this, mRentList, R.layout.item_community_list) {
             @Override
             public void convert(CommonViewHolder holder, String item, int position) {
                 holder.setText(R.id.tv_community, item);
@@ -64,7 +80,7 @@
         mLvRent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                openManageCommunity();
+                openManageCommunity(position);
             }
         });
     }
@@ -79,8 +95,15 @@
         }
     }
 
-    private void openManageCommunity() {
+    /**
+     * Opens ManageCommunityActivity for the rent entry at the given row position, passing the
+     * entry's text and position as extras.
+     */
+    private void openManageCommunity(int position) {
+        String rentName = mRentList.get(position);
         Intent intent = new Intent(this, ManageCommunityActivity.class);
+        intent.putExtra(EXTRA_RENT_NAME, rentName);
+        intent.putExtra(EXTRA_RENT_POSITION, position);
         startActivity(intent);
     }
 }
